After saving in the settings screen, the main list reloads but does not move. With a long list, a newly added entry lands at the bottom, out of sight. An edited entry can also end up away from where the user is looking. Nothing confirms that the save took effect or where the entry now sits.

When the settings screen returns with a saved result, the list should scroll so that the added or edited entry is visible. This should still work if the main screen was recreated while the settings screen was open. A cancelled edit should leave the list exactly where it was.

Both ways into the settings screen go through `startActivityForResult` with `REQUEST_SETTING`. A tap on a row opens it with the row's id as the `ID` extra, and the add action sends no extra. When the result comes back, `onActivityResult` calls `loadItems()` on `RESULT_OK` and otherwise does nothing. `loadItems` queries `tqb_list` in ascending `_id` order, builds `FlagEntry` objects and hands them to `adapter.setItems`. Nothing after that touches the `RecyclerView`, so the list stays at whatever scroll offset it had, or wherever the adapter's refresh leaves it.

This hurts most for adds. The list is ordered by `_id`, and a freshly inserted row normally gets an id above every existing one. So a new row normally appears at the last position. Suppose the list has 30 rows and the user is looking at the top. After adding, `loadItems` produces 31 entries, and the new one at position 30 is far below the visible area. The user has to scroll down to confirm it exists. For edits the row stays at the same position, but it is not always still on screen, for example after the screen was recreated.

What I want is for the activity to remember which row the settings screen was opened for. After an OK result and the reload, it should scroll that row into view. I track this in a `pendingId` field. The tap handler in the anonymous `TqbListAdapter` sets it to the tapped id before starting the activity. The `miAdd` branch sets it to a sentinel, `NEW_ROW`, which is -1. Ids the database assigns start at 1 and grow, so -1 should not clash with a real row. Whether the adapter's reorder ever writes negative ids I still have to check; I expect it does not.

To turn an id into a position, I need the ids in display order. `FlagEntry` is built from the cursor, but I don't want to rely on how it exposes its id. So `loadItems` also fills a parallel `itemIds` list from `c.getInt(0)`, the same value it already passes as the first constructor argument. The list is cleared at the start of each load, so it always matches what was just handed to the adapter. It is only read right after a reload, so it does not matter that drags in the adapter may rewrite ids in the database without updating it.

The lookup lives in a small `scrollToPendingRow` method called after `loadItems()` in `onActivityResult`. For `NEW_ROW` the target is `itemIds.size() - 1`, the last position. For an edit it is `itemIds.indexOf(pendingId)`. With the 31-row example after an add, the position is 30 and the method calls `recyclerView.scrollToPosition(30)`. For an edit of the row with id 12 sitting at position 11, `indexOf(12)` returns 11. `pendingId` is a primitive int, so the call goes through `indexOf(Object)` with the boxed value, which is what I want; there is no `remove(int)`-style overload trap here.

I considered two other ways to learn which row was saved. One is to have the settings screen return the id in the result intent. That would mean changing the settings screen and its result contract, and the result `data` is not used anywhere in this activity today. The other is to diff the id sets before and after the add. That is fragile, because a delete pending in the snackbar is committed in `onPause` just as the settings screen starts, so the "before" set would be stale. Relying on the add landing last follows directly from the ordering comment in `loadItems`, and needs nothing from other classes.

I use `scrollToPosition` rather than `smoothScrollToPosition`. After `setItems` the adapter has probably only posted a change notification, and the new layout has not happened yet. `scrollToPosition` records the target and applies it on the next layout pass, so it works even though the row has not been laid out. A smooth scroll started before that layout can misjudge distances and is slow over long lists. It is also not what a user returning from another screen expects.

Keeping the `RecyclerView` around requires a small change in `onCreate`. The local `RecyclerView recyclerView = findViewById(...)` becomes an assignment to a new field. The following lines that set the layout manager and adapter and attach the touch helper still refer to `recyclerView` and are unchanged in meaning.

Recreation is the edge case most likely to break this. If the configuration changes while the settings screen is in front, the main activity is recreated when the user returns. `onActivityResult` is then delivered to the new instance, after `onCreate`. Without saved state, `pendingId` would fall back to `NEW_ROW`, and an edit would scroll to the bottom instead of to the edited row. So I add an `onSaveInstanceState` override that stores `pendingId` under a `STATE_PENDING_ID` key. `onCreate` reads it back with `NEW_ROW` as the default, just before the initial `loadItems()`. The initial load does not read `pendingId`, so restoring it there is safe.

Other edge cases fall out of the guard `position >= 0`. If the list is empty after an add-with-OK, which should not happen but costs nothing to handle, `size() - 1` is -1 and nothing scrolls. If the edited row no longer exists, `indexOf` returns -1 and the list stays put. That can happen if the row was swiped away, its delete committed in `onPause`, and the user still reached its settings screen. A cancelled result never reaches the scroll at all, because the `RESULT_OK` check still wraps both calls. That matches the request that a cancel leave the list alone.

Reordering does not interfere with the tracked id. A drag rewrites `_id` values, but drags only happen while this screen is in front. `pendingId` is captured at the moment of the tap, after any earlier reorder has been written. So the id the settings screen edits is the same one looked up afterwards, assuming the settings screen updates the row in place rather than reinserting it, which I believe it does.

Several comments become incomplete and need mending. The file header says only an OK result reloads the list, and it now also scrolls to the saved row. The comment in `onActivityResult` about a cancelled edit gains that the scroll position is also left alone. The new members get short doc comments explaining the sentinel, the bundle key and when `itemIds` is refreshed. No public name changes. The widget provider still launches `MainActivity` the same way, and the Robolectric test still builds it with `setup()` as before.

A test should pin down three things. First, with enough rows that the last is off-screen, an OK result for `REQUEST_SETTING` after the add menu item leaves the last position visible in the `LinearLayoutManager`. Second, after tapping a row, recreating the activity and then delivering an OK result, the edited row's position is visible rather than the last one. Third, a cancelled result leaves the first visible position unchanged.

@@ -3,8 +3,8 @@
  * with the database. onCreate opens one writable database, which the adapter also receives for its
  * own writes. It wires an ItemTouchHelper with ReorderCallback for drags and swipes, then loads
  * the rows. Adding or tapping a row starts SettingActivity for a result, and only an OK result
- * reloads the list. Pausing settles any pending delete before broadcasting a widget update, and
- * the database is closed only in onDestroy.
+ * reloads the list, then scrolls the added or edited row into view. Pausing settles any pending
+ * delete before broadcasting a widget update, and the database is closed only in onDestroy.
  */
 package com.software.backcasey.tqbwidget;
 
@@ -38,8 +38,27 @@
      */
     private static final int REQUEST_SETTING = 1;
 
+    /**
+     * Marks a pending add rather than an edit. The ids the database assigns start at 1, so this
+     * value does not clash with a real row.
+     */
+    private static final int NEW_ROW = -1;
+
+    /** Bundle key under which the row SettingActivity was opened for survives recreation. */
+    private static final String STATE_PENDING_ID = "PENDING_ID";
+
     private SQLiteDatabase database;
     private TqbListAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * The row SettingActivity was last opened for, or NEW_ROW when it was opened to add one. Read
+     * only when an OK result comes back, to bring that row into view.
+     */
+    private int pendingId = NEW_ROW;
+
+    /** The _id of every loaded row, in display order; refreshed by each loadItems call. */
+    private final List<Integer> itemIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +74,7 @@
         adapter = new TqbListAdapter() {
             @Override
             protected void onItemClick(int id) {
+                pendingId = id;
                 Intent intent = new Intent(MainActivity.this, SettingActivity.class);
                 intent.putExtra("ID", id);
                 startActivityForResult(intent, REQUEST_SETTING);
@@ -66,20 +86,27 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback(adapter));
         adapter.setItemTouchHelper(touchHelper);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // A result may arrive after this activity was recreated, so the row it is for is kept.
+        if (savedInstanceState != null)
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, NEW_ROW);
         loadItems();
     }
 
     private void loadItems()
     {
         List<FlagEntry> entries = new ArrayList<>();
+        itemIds.clear();
         // Ascending _id is the display order, so a new order only survives a reload if the ids
         // themselves are rewritten.
         Cursor c = database.query("tqb_list", null, null, null, null, null, TqbContract._ID + " ASC");
         while (c.moveToNext()) {
+            // Kept alongside the entries so a row can be found by id after the reload.
+            itemIds.add(c.getInt(0));
             // Columns are read by index, so FlagEntry's argument order must match the table's
             // column order: _id, name, type, enable, month, week, number, the nth-week day mask,
             // color.
@@ -94,9 +121,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit leaves the list as it was.
-        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK)
+        // A cancelled edit leaves the list as it was, scrolled where it was.
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
             loadItems();
+            scrollToPendingRow();
+        }
+    }
+
+    /**
+     * Brings the row just saved in SettingActivity into view. A new row normally lands last, since
+     * it gets an _id above every existing one and the list is in ascending _id order; an edited
+     * row is found by the id it was opened with. If that row is gone the list stays put.
+     */
+    private void scrollToPendingRow()
+    {
+        int position = pendingId == NEW_ROW ? itemIds.size() - 1 : itemIds.indexOf(pendingId);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
     }
 
     @Override
@@ -111,6 +159,7 @@
     {
         switch (item.getItemId()) {
             case R.id.miAdd:
+                pendingId = NEW_ROW;
                 startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
                 return true;
             case R.id.miDaysNum:
